When a product is shown and the customer has no favourite store, or there is no customer at all, asking the presenter for the favourite store ends in silence. The view gets no callback, so it cannot tell that it should turn to nearby stores instead.

Offer a single request, given the item and a location, that answers with the favourite store if there is one and otherwise with the nearest-store result. An item without a prid should still trigger no lookup. The existing favourite, nearest and availability requests must keep behaving exactly as they do now.

The favourite-store request first checks that the item has a prid, then walks from the customer to their favourite store through two nested null-safe lets. Only when both are present does it call onFetchFavoriteStore. If either is missing, the function simply returns. The comment above the check admits this openly: the view gets no callback when there is no customer or no favourite store. So the weakness is not a crash or a wrong value but an absence the view cannot observe.

That matters because the view holder uses both kinds of store request, calling fetchFavoriteStore with its item and fetchNearestStore with a location. To move from the first to the second when no favourite exists, it would have to find out by some other route that nothing is coming. The presenter is the one that reads the customer, so it already knows the answer at the moment it decides to say nothing. The decision to fall back belongs there.

The simplest idea would be to make fetchFavoriteStore itself fall back. I decide against it. It takes no location, so it could only hand fetchNearestStore a null, and existing callers would start receiving nearest-store callbacks they did not ask for. A new view callback meaning "no favourite" is another possibility, but it changes the view's contract and leaves each view to write the same follow-up. A separate public method, fetchFavoriteOrNearestStore, takes the item and the location and leaves the existing requests alone. The view holder keeps the presenter under its concrete type, so a method without override is reachable from there; the interface behind the other methods can stay as it is.

The new method needs to know whether a favourite store was actually reported. The nested lets do not give that away in a readable form, and copying them would leave two versions of the same customer lookup. I move the lookup into a private helper, reportFavoriteStore, which calls the view and returns true when a favourite exists and returns false otherwise. fetchFavoriteStore calls it and ignores the result, so its outcome is the same: one onFetchFavoriteStore call or nothing. The helper also reads the favourite store once into a local value, so the store that was tested is the store that is passed on.

Take an item with a prid, a customer without a favourite store and a real location. Today fetchFavoriteStore passes the prid check, stops at the inner let and the view hears nothing. The same call after the change runs the helper, gets false, ignores it, and the view still hears nothing. fetchFavoriteOrNearestStore with the same item and that location gets false from the helper and goes on to fetchNearestStore with the location, so the view receives onFetchNearestStore. A null customer takes the same path, because the safe call on the customer yields null as well.

Now take an item with a prid and a customer whose favourite store is set. The old call and the new one both give a single onFetchFavoriteStore with that store. The joined request then stops, because the negated helper result is false and fetchNearestStore is never reached. The view does not have to reconcile a favourite with a list arriving later from the same request.

The remaining edge cases are a missing prid and a missing location. For a null item or a null prid I keep the existing rule that nothing is looked up, since the request is made on behalf of a product and there would be no product to check in any store. That is the one case where the joined request is silent, and its documentation says so. A null location is not checked in the new method: fetchNearestStore accepts a nullable location, and the header promises that nearest-store requests end in exactly one callback, with an empty list as the fallback. I rely on that promise instead of adding a second policy.

The header comment needs care, because it says the three fetches are independent and share only the managers. With a request that chains two of them, that sentence would mislead. I reword it to keep the independence claim for the favourite, nearest and availability fetches, and to describe the joined request and when it is certain to answer. The comment in fetchFavoriteStore still holds, so I only add a pointer to the alternative.

A test should pin the choice with a mocked view: a favourite present gives one favourite callback and no nearest one, no favourite gives one nearest callback, and a null prid gives neither. It should also confirm that plain fetchFavoriteStore stays silent without a favourite. The managers are probably awkward to replace in a unit test, since the presenter builds them itself, so how to feed it a customer still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Answers StockInStoreView's requests from customer, store and product data, then reports back
- * through the view's callbacks. The three fetches are independent and share only the lazily built
- * managers. Nearest-store requests always end in exactly one view callback, falling back to an
- * empty list. A favourite-store request can end with no callback. Availability failures are only
- * logged. The two remote fetches are subscribed through the base presenter's sub helper.
+ * through the view's callbacks. The favourite, nearest and availability fetches are independent and
+ * share only the lazily built managers. The favourite-or-nearest request joins the first two.
+ * Nearest-store requests always end in exactly one view callback, falling back to an empty list. A
+ * favourite-store request can end with no callback. The joined request always ends in one, as long
+ * as its item has a prid. Availability failures are only logged. The two remote fetches are
+ * subscribed through the base presenter's sub helper.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder
 
@@ -31,13 +33,22 @@
 
     override fun fetchFavoriteStore(stockInStoreItem: StockInstoreItem?) {
         // Without an item prid nothing is looked up. The view also gets no callback when there is
-        // no customer or no favourite store.
+        // no customer or no favourite store. fetchFavoriteOrNearestStore covers that case.
         if (stockInStoreItem?.prid != null) {
-            customerManager.customer?.let {
-                it.favoriteStore?.let {
-                    view.onFetchFavoriteStore(it)
-                }
-            }
+            reportFavoriteStore()
+        }
+    }
+
+    /**
+     * Answers with the customer's favourite store when there is one, and otherwise with the
+     * nearest-store result for [location]. An item with a prid leads to exactly one view callback,
+     * either onFetchFavoriteStore or onFetchNearestStore. Without an item prid nothing is looked up
+     * and the view gets no callback.
+     */
+    fun fetchFavoriteOrNearestStore(stockInStoreItem: StockInstoreItem?, location: Location?) {
+        if (stockInStoreItem?.prid != null && !reportFavoriteStore()) {
+            // A null location is passed on as it is, fetchNearestStore answers for it too.
+            fetchNearestStore(location)
         }
     }
 
@@ -74,4 +85,14 @@
                 Consumer { t -> Timber.e("%s: %s", "StockInStorePresenter", t.message) })
     }
 
+    /**
+     * Hands the customer's favourite store to the view. Returns false, without any callback, when
+     * there is no customer or no favourite store.
+     */
+    private fun reportFavoriteStore(): Boolean {
+        val favoriteStore = customerManager.customer?.favoriteStore ?: return false
+        view.onFetchFavoriteStore(favoriteStore)
+        return true
+    }
+
 }
